Login types contributed through the extras extension point are read too loosely. When two plug-ins contribute a login type for the same connector kind, whichever element the registry reports last silently wins, so the result depends on install order. Parsing follows the default locale, so "email" or "simplename" can fail to parse on a Turkish system. An element without a connector kind ends up answering lookups for a null kind, and one without a type is not reported cleanly. Reading should be order-independent and locale-independent, and should report unusable contributions.

The reader fills a static map from "loginType" elements the first time a lookup happens. For each element it reads the type and connectorKind attributes. It upper-cases the type with the no-argument toUpperCase(), feeds the result to LoginType.valueOf, and puts it into loginTypeMap under the connector kind. Only IllegalArgumentException is caught; it becomes a warning with the message "Could not load login kind extension". The comment inside the try block says plainly that a repeated connector kind overwrites the earlier entry.

That overwrite is the main weakness. Registry order is not something a contributor controls. Suppose one plug-in declares "email" for a connector kind x and another declares "simplename" for x. Today, lookups for x return SIMPLENAME if that element is read last and EMAIL if it is read first. Callers act on this answer. The username validator probably treats SIMPLENAME differently from the other values, so the same installation could accept or reject a name depending on load order. The enum already has a value that expresses the union: BOTH. When contributors disagree, the honest result is that both forms are acceptable, and that result is the same in every order.

I want that rule in one place, not spread across the reader. So LoginType gets a small public method that combines a contribution with an existing one. A null or equal existing value leaves the new value unchanged, and any other case yields BOTH. Adding a method to the enum keeps the constants and their order as they are, so every comparison callers make against LoginType.SIMPLENAME still compiles and behaves the same. I also considered a fixed precedence, such as first wins or SIMPLENAME over EMAIL. First wins is just as order-dependent, and a precedence would arbitrarily reject names that one contributor explicitly asked to accept. When merging changes what a kind would otherwise get, I record an INFO status naming the connector kind, so the conflict is visible without being treated as an error.

The second problem is locale. toUpperCase() without an argument uses the default locale. Under a Turkish locale "simplename" becomes "SİMPLENAME" with a dotted capital I, and "email" becomes "EMAİL". Neither matches a constant, so valueOf throws, and a perfectly valid contribution is dropped with a warning. Upper-casing with Locale.ENGLISH fixes this, and it needs a java.util.Locale import. I also trim the value, so " both " parses as BOTH rather than failing on the spaces.

Third, missing attributes. If connectorKind is absent, getAttribute returns null and HashMap stores the entry under a null key. getLoginType(null) then returns that contributed type, even though the javadoc on getLoginType promises EMAIL for a null kind. If type is absent, type.toUpperCase() throws a NullPointerException that the catch does not cover. What ExtensionPointReader does with that is probably to log it or abandon the element, but either way it is not the clear warning an unknown type gets. In the new code, an element with a null or blank connector kind or a null type is reported as a warning and skipped before any parsing. That makes the javadoc true again without changing lookup code.

The plug-in id string now appears in the constructor and in three statuses, so I pull it into a constant next to the other attribute constants. Its value stays "com.selvovo.commons.ui", so the extension point namespace does not change. The unknown-type warning keeps its exact message and still carries the exception. I restructure so parsing happens in the try and the element returns early on failure. The map is still filled as a side effect and readElement still returns null, as the comment explains. I rewrite that comment, because the sentence about overwriting would become false, and I update the class header, which describes parsing as plain upper-casing.

Two examples. Given elements (x, "email") and then (x, "simplename"), getLoginType("x") today returns SIMPLENAME; in the reverse order it returns EMAIL. With the change it returns BOTH in both orders, plus an INFO status. Given one element with type "simplename" and no connectorKind, today getLoginType(null) returns SIMPLENAME. Afterwards the element is skipped with a warning, and getLoginType(null) returns EMAIL. A single well-formed element such as (y, "BOTH") gives BOTH before and after, so ordinary contributions behave exactly as now.

Some edges need care. Two identical contributions for the same kind combine to that same type and produce no INFO status, because the conflict check compares existing with the new value. BOTH combined with anything stays BOTH. A connector kind with surrounding spaces is checked for blankness only; it is stored as given, since lookups pass the task's connector kind verbatim and trimming the key could break matching. The read flag and lazy loading are untouched, so a failed read still retries on the next lookup.

A test should pin down several things. Combining must be order-independent: for every pair of values, a.combine(b) equals b.combine(a), and combining with null returns the value itself. Parsing "simplename" while the default locale is Turkish must give SIMPLENAME. An element with no connectorKind must leave getLoginType(null) at EMAIL. Unknown type names must still produce the original warning text.

@@ -1,12 +1,15 @@
 /*
  * Maps connector kinds to the login type they expect, read lazily from "loginType" elements of the
  * extras extension point. The first lookup fills a static map from the registry, and later lookups
- * reuse it. Each element's type attribute is upper-cased and parsed into a LoginType. Connector
- * kinds without an entry default to EMAIL.
+ * reuse it. Each element's type attribute is trimmed, upper-cased in a fixed locale and parsed into a
+ * LoginType. Elements missing a connector kind or a type are skipped with a warning. When several
+ * elements name the same connector kind with different types, that kind gets BOTH, whatever order
+ * the registry reports them in. Connector kinds without an entry default to EMAIL.
  */
 package com.selvovo.internal.commons.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,6 +20,7 @@
 
 public class LoginKindExtensionPointReader {
 
+	private static final String ID_PLUGIN = "com.selvovo.commons.ui"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT_EXTRAS = "extras"; //$NON-NLS-1$
 	private static final String ELEMENT_LOGINTYPE = "loginType"; //$NON-NLS-1$
 	private static final String ATTR_LOGIN_TYPE = "type"; //$NON-NLS-1$
@@ -27,7 +31,19 @@
 	public static enum LoginType {
 		EMAIL,
 		SIMPLENAME,
-		BOTH
+		BOTH;
+
+		/**
+		 * Combines this contribution with an earlier one for the same connector kind. A null or equal
+		 * earlier value leaves this one as it is; any disagreement yields BOTH, so every name that one
+		 * of the contributors accepts is accepted, independent of the order they were read in.
+		 */
+		public LoginType combine(LoginType other) {
+			if (other == null || other == this) {
+				return this;
+			}
+			return BOTH;
+		}
 	}
 
 	/**
@@ -58,23 +74,37 @@
 
 	private static void readLoginTypeExtensions() {
 		ExtensionPointReader<Object> extensionPointReader = new ExtensionPointReader<Object>(
-				"com.selvovo.commons.ui", EXTENSION_POINT_EXTRAS, ELEMENT_LOGINTYPE, Object.class) { //$NON-NLS-1$
+				ID_PLUGIN, EXTENSION_POINT_EXTRAS, ELEMENT_LOGINTYPE, Object.class) {
 
 			@Override
 			protected Object readElement(IConfigurationElement element, MultiStatus result) {
 				String type = element.getAttribute(ATTR_LOGIN_TYPE);
 				String connectorKind = element.getAttribute(ATTR_CONNECTORKIND);
+				// An element missing either attribute applies to no connector kind, so it is reported
+				// and skipped instead of landing under a null key or failing while parsing.
+				if (connectorKind == null || connectorKind.trim().length() == 0 || type == null) {
+					result.add(new Status(IStatus.WARNING, ID_PLUGIN,
+							"Could not load login kind extension: missing connector kind or login type"));
+					return null;
+				}
+				LoginType loginType;
 				try {
-					// Parsing is case-insensitive through upper-casing, so "both" becomes BOTH. A
-					// name matching no constant throws IllegalArgumentException and is recorded as
-					// a warning, and the element is skipped. A repeated connector kind overwrites
-					// the earlier entry. The map is filled here as a side effect, which is why the
-					// element reader returns null.
-					loginTypeMap.put(connectorKind, LoginType.valueOf(type.toUpperCase()));
+					// Parsing is case-insensitive through upper-casing in a fixed locale, so " both "
+					// becomes BOTH whatever the default locale is. A name matching no constant throws
+					// IllegalArgumentException and is recorded as a warning, and the element is skipped.
+					loginType = LoginType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
 				} catch (IllegalArgumentException e) {
-					result.add(new Status(IStatus.WARNING, "com.selvovo.commons.ui", //$NON-NLS-1$
-							"Could not load login kind extension", e));
+					result.add(new Status(IStatus.WARNING, ID_PLUGIN, "Could not load login kind extension", e));
+					return null;
 				}
+				// A repeated connector kind is combined with the earlier entry instead of overwriting it.
+				// The map is filled here as a side effect, which is why the element reader returns null.
+				LoginType existing = loginTypeMap.get(connectorKind);
+				if (existing != null && existing != loginType) {
+					result.add(new Status(IStatus.INFO, ID_PLUGIN, "Conflicting login types for connector kind "
+							+ connectorKind + ", using " + LoginType.BOTH));
+				}
+				loginTypeMap.put(connectorKind, loginType.combine(existing));
 				return null;
 			}
 		};
